The video download listener updates the loading overlay, the start button, the warning toast and the loading counters directly from its start and failure callbacks. The progress and finish paths already go through the view's handler. If the loader reports start or failure off the main thread, those callbacks can touch views from the wrong thread and race the handler over `loadingCount`. All of the listener's view and counter updates should run on the handler's thread, in order with the other download events.

Progress and completion from `VideoDownloadListener` already arrive as messages on `handler`. The handler's own comment says it exists so that callbacks on other threads touch views only through these messages. `onLoadingStarted` breaks that rule. It sets `loading`, increments `loadingCount`, shows `loadLayout` and hides the start button right in the callback. `onLoadingFailed` also shows a toast and changes two views before it posts `EVENT_LOADING_FAILED`. The loader probably calls back from a worker thread, since progress is routed through the handler. In that case these calls can throw a wrong-thread exception. Even if they don't, `loadingCount++` races with the handler's decrement in the finish branch, which is the one place that decides when playback starts.

I will post runnables to the same `handler`. I won't add new message codes. A Handler runs posted runnables and messages in FIFO order, so the start runnable always runs before the finish or fail message for that load. The failure runnable, posted just before `EVENT_LOADING_FAILED`, runs before the fail branch re-shows the overlay in error mode. The visible sequence therefore stays the same: toast, start button restored, overlay hidden, then overlay shown with the error. New `what` codes would need another branch and a rewrite of the comment that lists codes 1 to 3. Routing through the activity's UI thread would escape `cancelPendingMessages`, which the activity calls and which also drops posted runnables. Going through `handler` keeps that cancellation working.

For a normal download with a start on a worker thread, the present code changes `loadLayout` visibility on that worker and bumps `loadingCount` from 0 to 1 there. With the runnable, the bump from 0 to 1 happens on the handler's thread. The queued finish message then takes it from 1 to 0 and starts local playback. For a failure after a start, the new order is: the start runnable (count 1), the failure runnable (toast, start button `VISIBLE`, overlay `GONE`), then the fail message. That message sees `loadingCount > 0`, zeroes it and shows the error overlay, the same final state as today. A failure with no prior start still shows the toast and restores the button. Its fail message is still ignored because the count is 0.

One side effect is that `loading` now turns true when the runnable runs, not at the moment of the callback. Callers probably check `isLoading()` on the main thread, so they cannot observe the gap except in the same frame. The lambdas capture `holder` strongly only until they run, and the activity's guard checks stay in the callback. The handler comment needs to mention posted runnables so that it stays true.

A test should drive the listener from a background thread with a fake loader. It should assert three things: no exception is thrown, `loadingCount` returns to zero after start and complete, and after start and fail the start button is visible and the error overlay is shown.

@@ -311,7 +311,9 @@
 
     /**
      * Created without an explicit Looper, it runs on the looper of the thread that constructs the
-     * view. Listener callbacks on other threads therefore touch views only through these messages.
+     * view. The video listener's callbacks on other threads therefore touch views and counters only
+     * through these messages and through runnables posted to it, which cancelPendingMessages drops
+     * as well.
      */
     private Handler handler = new Handler() {
 
@@ -373,12 +375,16 @@
                 return;
             }
             DebugLog.logObject("开始下载视频");
-            holder.loading = true;
-            // With one video download, start raises the count to 1 and its finish lowers it to 0,
-            // which triggers playback.
-            holder.loadingCount++;
-            holder.loadLayout.setVisibility(VISIBLE);
-            holder.videoPlayer.getStartButton().setVisibility(GONE);
+            // The callback may arrive off the handler's thread, so the counters and views change in
+            // a runnable queued ahead of any finish or fail message for this load.
+            holder.handler.post(() -> {
+                holder.loading = true;
+                // With one video download, start raises the count to 1 and its finish lowers it to 0,
+                // which triggers playback.
+                holder.loadingCount++;
+                holder.loadLayout.setVisibility(VISIBLE);
+                holder.videoPlayer.getStartButton().setVisibility(GONE);
+            });
         }
 
         @Override
@@ -387,11 +393,14 @@
             if (holder ==null || holder.activity == null || holder.activity.isDestroyed()){
                 return;
             }
-            // The listener first restores the start button and hides the overlay. The queued fail
-            // message then re-shows the overlay in error mode, which is the final visible state.
-            ToastHelper.showWarningRes(R.string.video_download_error);
-            holder.videoPlayer.getStartButton().setVisibility(VISIBLE);
-            holder.loadLayout.setVisibility(GONE);
+            // The posted runnable first shows the toast, restores the start button and hides the
+            // overlay on the handler's thread. The fail message queued behind it then re-shows the
+            // overlay in error mode, which is the final visible state.
+            holder.handler.post(() -> {
+                ToastHelper.showWarningRes(R.string.video_download_error);
+                holder.videoPlayer.getStartButton().setVisibility(VISIBLE);
+                holder.loadLayout.setVisibility(GONE);
+            });
             holder.handler.sendEmptyMessage(EVENT_LOADING_FAILED);
         }
 
